The icon on the finished-conversion panel is picked by matching the text after the last dot of the output file's name, case-sensitively. An output such as "clip.MP4" or "Report.PDF" gets no type icon, and a document with an upper-case extension also keeps the default preview button instead of the eye. A name with no dot is matched as if the whole name were an extension. The matching should ignore case and treat a dot-less name as having no extension. Adding or changing a supported type should also be easier than editing a very long branch list.

Today setImageIcon takes `file.getName().substring(file.getName().lastIndexOf(".") + 1)` and passes the result straight into a string switch with about forty case labels. Each label is a block of its own, except doc/docx, xls/xlsx and ppt/pptx, which share one per pair. The sixteen audio, video and image types set only `imageIconPreview`. The document, e-book and archive types also set `imagePreviewFile` to `R.drawable.ic_eye`. Any extension not listed falls through and nothing changes. The method's own doc comment admits two quirks: the match is case-sensitive, and a name without a dot is matched as a whole.

Case sensitivity is the real problem. Output files come from remote conversion services, and a user can also rename them through the panel's rename action, so upper- or mixed-case extensions are quite possible. Under the present lines, "clip.MP4" yields the extension "MP4". No case label matches, so the panel shows the finished layout with the file name, date and size but keeps whatever icon the layout started with. "Report.PDF" is worse. It misses the type icon and also misses the eye drawable on the preview button, so a document is presented as if it were a media file.

The dot-less case is smaller but just as wrong. `lastIndexOf(".")` returns -1, so the substring starts at index 0 and the whole name is used. A file literally named "pdf" gets the PDF icon and the eye button. A file named "mp3" gets the MP3 icon. Neither name says anything about the file's type. A name with no dot has no extension, and the panel should treat it that way.

I could fix the case problem with minimal churn by writing `switch (extension.toLowerCase())`. But the switch is also the most awkward part of the file. It is roughly two hundred lines, every type repeats the same two or three statements, and the only real information in it is two relationships: extension to icon, and whether the type is previewable as a document. That information is data, so I want to express it as two maps. One maps media extensions to icons. The other maps document-like extensions to icons, and its entries also get the eye drawable. With that split, adding a new format is one `put` line, and the rule "documents get the eye" is written once instead of twenty times.

I will make the maps static and final, fill them once in a static initializer, and wrap them with `Collections.unmodifiableMap`, so that nothing at runtime can change the table. The `R.drawable` ids are plain ints, so `Map<String, Integer>` is the natural type. The file already keeps its panel-wide constants as statics next to `STATUS_FINISHED` and the other status strings, so the tables go right after those constants.

Extracting the extension moves into a small private helper. It finds the last dot and returns an empty string if there is no dot or the dot is the last character. Otherwise it returns the rest of the name lowercased with `Locale.ROOT`. The fixed locale matters: under the default locale on a Turkish device, "ISO".toLowerCase() gives a dotless-i string that would miss the "iso" key. The empty string is in neither map, so dot-less and trailing-dot names simply leave the icons alone.

setImageIcon then becomes a short lookup. If the extension is in the media map, it sets `imageIconPreview` and returns. Otherwise, if it is in the document map, it sets `imagePreviewFile` to `R.drawable.ic_eye` and `imageIconPreview` to the mapped icon. Otherwise it does nothing. The order of the two `setImageResource` calls for documents stays as it is today, eye first and then the icon, although the order does not matter for the result.

All extensions that work today keep working. Each of the sixteen media labels and the twenty-three document labels, counting the paired labels doc/docx, xls/xlsx and ppt/pptx, becomes one map entry with the same drawable as before. The pairs map both spellings to `ic_word`, `ic_excel` and `ic_ppt`. Unlisted extensions still change nothing. The caller, changeLayout, still calls `setImageIcon()` only in the STATUS_FINISHED branch after setting the name, date and size, and that does not change.

Two worked examples. For "Holiday.MP4", the present code extracts "MP4", matches nothing, and leaves both image views untouched. The new code extracts "mp4", finds it in the media map, and sets `imageIconPreview` to `R.drawable.ic_mp4` without touching the preview button. For "notes.TXT", the present code extracts "TXT" and does nothing. The new code extracts "txt", misses the media map, finds it in the document map, and sets the eye on `imagePreviewFile` and `R.drawable.ic_txt` on `imageIconPreview`. For a lower-case name like "song.mp3", both versions produce `ic_mp3`.

Now the edge cases around the dot. A file named "pdf" used to get the PDF icon and the eye. Now it gets neither, because the helper returns an empty string. A name ending in a dot, such as "archive.", already gave an empty extension before and still does. A hidden-style name such as ".zip" has its dot at index 0. It yields "zip" both before and after, which I think is acceptable: the dot really is followed by a known extension. A double extension like "backup.tar.gz" yields "gz", which is in neither map, so nothing changes, the same as today.

No caller is affected. setImageIcon is private, and the maps and helper are private. The public static fields and setters that the home fragment, the folder activity and the conversion services use are untouched. The change needs imports for `Collections`, `HashMap`, `Locale` and `Map` from java.util. I will place them after the existing `java.text.SimpleDateFormat` import to keep the java.* block together. The doc comment on setImageIcon currently describes the case-sensitive and whole-name behaviour, so it has to be rewritten to match the new rules.

I considered a single map holding a small value object with both the icon and a "previewable" flag, but that means a new type for one boolean. Two maps keep the distinction visible at a glance and match how the switch was already grouped, with the media cases first and the document cases after a blank line. I also considered setting a fallback icon for unknown extensions. That would change what the panel shows for formats that currently keep the layout default, and it is not part of this task.

A test should pin down the extension helper. "a.MP4" gives "mp4". "Report.Pdf" gives "pdf". "pdf" gives "". "x." gives "". ".zip" gives "zip". "backup.tar.gz" gives "gz". On a device or JVM with the default locale set to Turkish, "DISK.ISO" still gives "iso". At the panel level, a finished conversion of "Report.PDF" should show the eye on the preview button and the PDF icon, and a finished "clip.MP4" should show the MP4 icon while leaving the preview button as laid out.

@@ -53,6 +53,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -152,6 +156,64 @@
     public static final String STATUS_FINISHED = "STATUS FINISHED";
     public static final String STATUS_ERROR = "STATUS ERROR";
     public static final String STATUS_ON_PROGRESS = "STATUS ON PROGRESS";
+
+    /**
+     * Lower-case extensions of audio, video and image outputs mapped to their type icon; these
+     * leave the preview button as it is.
+     */
+    private static final Map<String, Integer> MEDIA_ICONS;
+    /**
+     * Lower-case extensions of document, e-book and archive outputs mapped to their type icon;
+     * these also give the preview button the eye drawable.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS;
+
+    static {
+        Map<String, Integer> media = new HashMap<>();
+        media.put("aac", R.drawable.ic_aac);
+        media.put("avi", R.drawable.ic_avi);
+        media.put("bmp", R.drawable.ic_bmp);
+        media.put("flac", R.drawable.ic_flac);
+        media.put("flv", R.drawable.ic_flv);
+        media.put("gif", R.drawable.ic_gif);
+        media.put("jpg", R.drawable.ic_jpg);
+        media.put("m4a", R.drawable.ic_m4a);
+        media.put("mp3", R.drawable.ic_mp3);
+        media.put("mpg", R.drawable.ic_mpg);
+        media.put("mp4", R.drawable.ic_mp4);
+        media.put("ogg", R.drawable.ic_ogg);
+        media.put("png", R.drawable.ic_png);
+        media.put("wav", R.drawable.ic_wav);
+        media.put("wma", R.drawable.ic_wma);
+        media.put("wmv", R.drawable.ic_wmv);
+        MEDIA_ICONS = Collections.unmodifiableMap(media);
+
+        Map<String, Integer> documents = new HashMap<>();
+        documents.put("7z", R.drawable.ic_7z);
+        documents.put("azw", R.drawable.ic_azw);
+        documents.put("azw3", R.drawable.ic_azw3);
+        documents.put("cbr", R.drawable.ic_cbr);
+        documents.put("cbz", R.drawable.ic_cbz);
+        documents.put("doc", R.drawable.ic_word);
+        documents.put("docx", R.drawable.ic_word);
+        documents.put("epub", R.drawable.ic_epub);
+        documents.put("html", R.drawable.ic_html);
+        documents.put("iso", R.drawable.ic_iso);
+        documents.put("jar", R.drawable.ic_jar);
+        documents.put("mobi", R.drawable.ic_mobi);
+        documents.put("odt", R.drawable.ic_odt);
+        documents.put("pdf", R.drawable.ic_pdf);
+        documents.put("xls", R.drawable.ic_excel);
+        documents.put("xlsx", R.drawable.ic_excel);
+        documents.put("ppt", R.drawable.ic_ppt);
+        documents.put("pptx", R.drawable.ic_ppt);
+        documents.put("rar", R.drawable.ic_rar);
+        documents.put("rtf", R.drawable.ic_rtf);
+        documents.put("tar", R.drawable.ic_tar);
+        documents.put("txt", R.drawable.ic_txt);
+        documents.put("zip", R.drawable.ic_zip);
+        DOCUMENT_ICONS = Collections.unmodifiableMap(documents);
+    }
 
     //values of preview
     public static int showTextConverting;
@@ -576,185 +638,35 @@
 
 
     /**
-     * Picks the icon from the text after the last dot, matched case-sensitively, so "clip.MP4"
-     * gives "MP4" and changes nothing. A name without a dot uses the whole name, because
-     * lastIndexOf returns -1. Audio, video and image types only set the icon; document, e-book and
-     * archive types also give the preview button the eye drawable; unlisted extensions change
-     * nothing.
+     * Picks the icon from the file's extension, matched regardless of case, so "clip.MP4" gets the
+     * same icon as "clip.mp4". A name without a dot, or ending in one, has no extension and changes
+     * nothing. Audio, video and image types only set the icon; document, e-book and archive types
+     * also give the preview button the eye drawable; unlisted extensions change nothing.
      */
     private void setImageIcon() {
-
-        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        switch (extension) {
-            case "aac": {
-                imageIconPreview.setImageResource(R.drawable.ic_aac);
-                break;
-            }
-            case "avi": {
-                imageIconPreview.setImageResource(R.drawable.ic_avi);
-                break;
-            }
-            case "bmp": {
-                imageIconPreview.setImageResource(R.drawable.ic_bmp);
-                break;
-            }
-            case "flac": {
-                imageIconPreview.setImageResource(R.drawable.ic_flac);
-                break;
-            }
-            case "flv": {
-                imageIconPreview.setImageResource(R.drawable.ic_flv);
-                break;
-            }
-            case "gif": {
-                imageIconPreview.setImageResource(R.drawable.ic_gif);
-                break;
-            }
-            case "jpg": {
-                imageIconPreview.setImageResource(R.drawable.ic_jpg);
-                break;
-            }
-            case "m4a": {
-                imageIconPreview.setImageResource(R.drawable.ic_m4a);
-                break;
-            }
-            case "mp3": {
-                imageIconPreview.setImageResource(R.drawable.ic_mp3);
-                break;
-            }
-            case "mpg": {
-                imageIconPreview.setImageResource(R.drawable.ic_mpg);
-                break;
-            }
-            case "mp4": {
-                imageIconPreview.setImageResource(R.drawable.ic_mp4);
-                break;
-            }
-            case "ogg": {
-                imageIconPreview.setImageResource(R.drawable.ic_ogg);
-                break;
-            }
-            case "png": {
-                imageIconPreview.setImageResource(R.drawable.ic_png);
-                break;
-            }
-            case "wav": {
-                imageIconPreview.setImageResource(R.drawable.ic_wav);
-                break;
-            }
-            case "wma": {
-                imageIconPreview.setImageResource(R.drawable.ic_wma);
-                break;
-            }
-            case "wmv": {
-                imageIconPreview.setImageResource(R.drawable.ic_wmv);
-                break;
-            }
-
-            case "7z": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_7z);
-                break;
-            }
-            case "azw": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_azw);
-                break;
-            }
-            case "azw3": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_azw3);
-                break;
-            }
-            case "cbr": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_cbr);
-                break;
-            }
-            case "cbz": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_cbz);
-                break;
-            }
-            case "doc":
-            case "docx": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_word);
-                break;
-            }
-            case "epub": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_epub);
-                break;
-            }
-            case "html": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_html);
-                break;
-            }
-            case "iso": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_iso);
-                break;
-            }
-            case "jar": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_jar);
-                break;
-            }
-            case "mobi": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_mobi);
-                break;
-            }
-            case "odt": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_odt);
-                break;
-            }
-            case "pdf": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_pdf);
-                break;
-            }
-            case "xls":
-            case "xlsx": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_excel);
-                break;
-            }
-            case "ppt":
-            case "pptx": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_ppt);
-                break;
-            }
-            case "rar": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_rar);
-                break;
-            }
-            case "rtf": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_rtf);
-                break;
-            }
-            case "tar": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_tar);
-                break;
-            }
-            case "txt": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_txt);
-                break;
-            }
-            case "zip": {
-                imagePreviewFile.setImageResource(R.drawable.ic_eye);
-                imageIconPreview.setImageResource(R.drawable.ic_zip);
-                break;
-            }
-        }
+        String extension = getExtension(file.getName());
+        Integer mediaIcon = MEDIA_ICONS.get(extension);
+        if (mediaIcon != null) {
+            imageIconPreview.setImageResource(mediaIcon);
+            return;
+        }
+        Integer documentIcon = DOCUMENT_ICONS.get(extension);
+        if (documentIcon != null) {
+            imagePreviewFile.setImageResource(R.drawable.ic_eye);
+            imageIconPreview.setImageResource(documentIcon);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, using a fixed locale so that, for
+     * example, "ISO" always gives "iso". A name without a dot, or ending in one, gives "".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
